Every one of the twenty-seven public sayHelloNN methods carries its own copy of the statement that prints the greeting. Changing the text, or the place it is written to, means touching twenty-seven spots, and missing one leaves methods that are meant to match quietly disagreeing. The remark about where standard output ends up on Android sits in only one of them, although it applies to all. Please make the greeting something that is defined once. All twenty-seven methods must stay callable as they are now and print exactly the same line, and the file's opening comment must remain accurate.

Each method from sayHello01 to sayHello27 is public and static, takes a String array it never looks at, and has a body made of one statement: System.out.println("Hello"). So the same literal and the same choice of output stream are written out twenty-seven times. Nothing ties the copies together except that they happen to be identical today.

That is a maintenance weakness rather than a fault in behaviour. The Javadoc on sayHello17 promises that its body is the same as the others and that the number in the name makes no difference to the output. At present that promise holds only as long as whoever changes the greeting finds all twenty-seven copies. If one is overlooked, the compiler has nothing to say, and the comment becomes false without anyone noticing.

The comment inside sayHello01 has a similar problem. It explains that Android redirects standard output to the system log, so the text never appears in the layout. That is true of every one of these methods, but a reader who opens sayHello20 does not meet it. The explanation belongs beside the one statement that does the printing, and once there is only one such statement it has an obvious home.

I therefore want one private static method, printGreeting, that owns the println call together with the remark about the system log, and I want every sayHelloNN to call it. It takes no parameters, because no existing body uses args, and passing the array along would suggest that it matters. It has to be static because its callers are, and private because nobody outside the class needs another way to print the greeting.

The file suggests a few other routes. A string constant would share the text but leave the stream and the println call repeated, so only half of the duplication would go. Having the other methods call sayHello01 would need no new method, but it would make one numbered method quietly special, and the numbers are supposed to carry no meaning. Cutting the set down to a single public method would be the shortest result, but these names are public and code elsewhere probably relies on some of them. I would have to check that before removing any, and this task does not call for it.

Two calls show that the outcome is unchanged. Today sayHello09(null) ignores its argument and prints Hello followed by a line break. Afterwards it calls printGreeting, which prints Hello followed by a line break, and the null is still never touched. Likewise sayHello17(new String[] {"a"}) prints Hello now and prints Hello afterwards, with "a" appearing nowhere in either case.

The finer points hold up too. System.out is read at the moment of printing both now and afterwards, so code that swaps the stream with System.setOut still captures the line. Nothing is stored between calls, so order and repetition behave as before: calling all twenty-seven in sequence still gives twenty-seven identical lines, as the Javadoc on sayHello27 says. The signatures keep their names, parameter types and void return, so existing callers compile as they do today. The one difference is an extra frame on the call stack while the line is being written, and I cannot think of a reasonable caller that would depend on that.

The opening comment does need attention. It speaks of twenty-seven static methods and then says of the static methods that any code can call them directly on the class. With a private static method present, that wording would be loose on both the count and the access. Saying that the twenty-seven are public, and that it is the public ones that anyone may call, keeps it exact. The Javadoc on sayHello17 and sayHello27 stays true as written, since the bodies are still all the same and the output is too.

For placement I prefer to put printGreeting right after sayHello27 and before onCreate. That keeps the numbered run unbroken, keeps the printing code together, and leaves the lifecycle method on its own at the end. onCreate has nothing to do with the greeting, so I leave it alone.

A test worth having would redirect System.out to a buffer, call each of the twenty-seven methods, and check that each writes Hello and one line separator, no more and no less. Passing null to some and a non-empty array to others would pin down that the argument is ignored. The realistic slip in a repetitive change like this is a method left with an empty body or one that prints twice, so covering every number matters more than covering many arguments. Such a test should give the same result before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the app_hello_view layout when the system creates it,
- * together with twenty-seven static methods that each print the same greeting line to standard
- * output. The static methods read no activity field and need no running screen, so any code can
+ * together with twenty-seven public static methods that print the same greeting line to standard
+ * output. The public ones read no activity field and need no running screen, so any code can
  * call them directly on the class. The only work tied to the activity lifecycle is in onCreate,
  * where the superclass setup comes before the layout is set.
  */
@@ -22,69 +22,67 @@
      * argument array.
      */
     public static void sayHello01(String[] args) {
-        // On Android, standard output is redirected to the system log, so this text never appears
-        // in the layout.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -92,43 +90,43 @@
      * output.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -136,6 +134,12 @@
      * lines.
      */
     public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        // On Android, standard output is redirected to the system log, so this text never appears
+        // in the layout.
         System.out.println("Hello");
     }
 
